Downloading replies to feedback only gives the caller a number, and that number also covers questions that are still waiting. A screen therefore cannot tell the user that an answer has just arrived, or which question it belongs to, because the only hint disappears once the answer is stored. Callers should be able to ask a download, or a list load that downloads first, for the questions answered in that run, each with its question text and answer. If a download fails partway, answers already stored must still be reported. Existing calls, their results and the stored data stay unchanged.

The download asks the server about every question whose FLAG is null or 0 and then handles each returned entry. An entry with flag 1 goes through setAnswer. Any other flag goes through setAskTime, so that question is still waiting. All the caller gets back is an int. For something whose whole point is to bring answers to the user, that is a thin result.

The int is also easy to misread. Its description calls it the number of answers returned by the server, yet the server may return entries that carry no answer, and the else branch exists precisely for them. A caller that treats a positive number as "you have a reply" is wrong whenever every returned entry is still waiting. I want the description to say that waiting questions are counted too, because that is what the branch structure implies.

The information is also short-lived. Before the download, a question counts as pending under ifnull(FLAG,0)=0. Once its answer is stored it should drop out of that selection, and afterwards the row looks like any question answered months ago. The download loop is the only moment when "just answered" is known, so that is where it has to be captured.

The tempting alternative is to change the return value so that it counts only flag 1 entries. I reject that. NdSuggestplatform passes the result of the three-argument downSuggestList straight on to its own callers, so a new meaning would leak out of a public entry point unannounced. A bare count would also still not say which question was answered. The number stays as it is, and the detail travels separately.

Another option is to compare the user's list before and after a download. That puts the work on every screen, costs an extra read, and depends on matching two snapshots. A stored "seen" marker would be more powerful, but it needs a change to the table and a rule for when something counts as seen. Neither is justified when the loop already holds the answer in its hands.

So I give downSuggestList a variant with a fourth parameter, answeredLst, which it fills. This follows the habit getSuggestList already has of filling a caller-supplied ArrayList of SuggestInfo. The three-argument form delegates with null, which means the caller does not want the detail. The list is emptied at the start, so a caller reusing one list across refreshes never sees answers from an earlier run.

The object handed to setAnswer is not quite enough for display, because the text of the question is not among what the reply supplies for it. The pending query therefore also selects QUEST, a column the table already has since the listing reads it. QUEST_NO remains the first column, so the request built from cur.getString(0) is the same as today. While walking the cursor I keep a map from question number to question text.

That map does a second job. An entry is reported only if its number is still in the map, and reporting it removes it. A reply that repeats a number gives one item rather than two, and a number that was never asked about gives none. I test with containsKey rather than checking the looked-up text, because a row whose QUEST is null is still a legitimate question and should be reported. Both odd kinds of entry still reach setAnswer exactly as they do now; only the reporting is selective.

Order matters in the answered branch. The user id and question text are set on the object only after setAnswer has run, so the store step receives the same object contents as before. It also means that an exception thrown by setAnswer leaves that question out of the list. If setAnswer signals failure by some other means, the question would be reported anyway; the present line ignores any such result, and whether there is one still has to be checked.

Take three pending questions a, b and c, where the server returns a with flag 1 and the other two with flag 0. Today the caller receives 3, as the loop handles three entries, and nothing says that only a has an answer. With the new parameter the caller still receives 3, and answeredLst holds one item: a, with its question text, answer and answer time.

Now suppose a and b both come back with flag 1 but the answer_time of b is "x". Long.parseLong throws, the catch block takes over, and the method returns 0 although a is already stored. Today that answer arrives silently, and the next run will probably not ask about a again. Under the new lines the result is still 0, but answeredLst keeps a. I deliberately do not clear the list on failure, and the comment in the catch block says so, because this is the case where losing the item would hurt most.

getSuggestList needs the same option, since it can run the download itself and drops what comes back. Its new variant takes answeredLst last, and the five-argument form passes null. It empties that list itself as well, because with bDown false the download never runs and stale items would otherwise survive. The two lists have to be different objects; if they were the same one, fresh answers would be mixed in with the full listing, so the description states this.

One difference is worth documenting. The listing returns dates without the time of day, whereas the reported items keep the "yyyy-MM-dd HH:mm:ss" form, because they are the very objects used for storing. I leave the time in: a caller can shorten it, but could not get it back if it were cut. A screen that wants to highlight rows should match on question number, not on object identity, as the listing presumably builds its own objects.

Tests should pin the mixed reply from the first example, checking both the 3 and the single reported item with its question text. They should also cover the malformed second entry, a repeated question number, a number that is not pending, and a row with null QUEST. For getSuggestList, a pre-filled answeredLst with bDown false must come back empty. Finally, the shorter forms should return the same count and the same rows as the longer ones given null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -99,13 +100,32 @@
 	 *       uid:			当前登录用户的Uid
 	 * 输出：
 	 * 说明：依据User未回答的提问，获取服务端相应的应答并更新到本地
-	 * @return 服务端返回的应答条数，失败返回0
+	 * @return 服务端返回的条数(包含仍未回答的提问)，失败返回0
 	 */
 	public int downSuggestList(Context context, String prodid, long uid)
 	{
+	    return downSuggestList(context, prodid, uid, null);
+	}
+
+	/**
+	 * 输入：context:		当前窗体上下文
+	 *       prodid:		产品ID号
+	 *       uid:			当前登录用户的Uid
+	 * 输出：answeredLst	本次下载中新得到应答的提问列表，不需要时传null
+	 * 说明：依据User未回答的提问，获取服务端相应的应答并更新到本地，
+	 *       同时把本次新得到应答的提问返回给调用者。
+	 *       列表会先被清空；每项包含提问内容和应答内容，时间精确到秒。
+	 *       中途出错时返回0，但出错前已保存的应答仍保留在列表中
+	 * @return 服务端返回的条数(包含仍未回答的提问)，失败返回0
+	 */
+	public int downSuggestList(Context context, String prodid, long uid, ArrayList<SuggestInfo> answeredLst)
+	{
 	    int iCount = 0;
-	    // ifnull treats a null FLAG like 0, so rows with no flag are also asked about.
-	    Cursor cur = mDBHelper.querySql("select QUEST_NO as questno from SUGGEST_INFO where UAP_UID=? and ifnull(FLAG,0)=0", new String[]{Long.toString(uid)});
+	    // Emptied before anything can fail, so answers of an earlier download never show up again.
+	    if (answeredLst!=null) answeredLst.clear();
+	    // ifnull treats a null FLAG like 0, so rows with no flag are also asked about. QUEST is
+	    // read only to give the reported answers their question text.
+	    Cursor cur = mDBHelper.querySql("select QUEST_NO as questno, QUEST as quest from SUGGEST_INFO where UAP_UID=? and ifnull(FLAG,0)=0", new String[]{Long.toString(uid)});
 	    try
 	    {
 	        if (cur!=null)
@@ -118,11 +138,15 @@
 	                // The request is an array of objects of the form {"questno": id}, one per
 	                // pending question.
 	                JSONArray questnos = new JSONArray();
+	                // Question text by question number, for the questions not yet reported as
+	                // answered in this download.
+	                HashMap<String, String> pending = new HashMap<String, String>();
 	                while (cur.moveToNext())
 	                {
 	                    json = new JSONObject();
 	                    json.put("questno", cur.getString(0));
 	                    questnos.put(json);
+	                    pending.put(cur.getString(0), cur.getString(1));
 	                }
 	                if (questnos.length()>0)
 	                {
@@ -155,6 +179,18 @@
         	                		obj.setRespond(json.getString("answer"));
             	                	obj.setRespondDate(millisToDateTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(json.getString("answer_time"))*1000));
         	                		OperSuggestInfo.getInstance().setAnswer(obj);
+        	                		// Reported only after the answer has been handed to the
+        	                		// database. Removing the number from pending keeps a repeated
+        	                		// entry from being reported twice, and a number that was not
+        	                		// asked about is not reported. The text itself may be null,
+        	                		// hence containsKey.
+        	                		String questno = json.getString("questno");
+        	                		if (answeredLst!=null && pending.containsKey(questno))
+        	                		{
+        	                			obj.setUid(uid);
+        	                			obj.setSuggest(pending.remove(questno));
+        	                			answeredLst.add(obj);
+        	                		}
         	                	} else {
         	                		OperSuggestInfo.getInstance().setAskTime(obj);	
         	                	}
@@ -167,7 +203,9 @@
 	        }
 	    } catch (Exception e) {
 	    	// Any parse or database error lands here. Rows already updated stay updated, but the
-	    	// method returns 0 because iCount is set only after the loop.
+	    	// method returns 0 because iCount is set only after the loop. answeredLst is left as
+	    	// it is: its questions are no longer pending, so a later download would not report
+	    	// them.
 	    	e.printStackTrace();
         } finally {
             if (cur!=null) cur.close();
@@ -189,11 +227,31 @@
 	 */
 	public int getSuggestList(Context context, String prodid, long uid, ArrayList<SuggestInfo> suggestLst, boolean bDown)
 	{
+	    return getSuggestList(context, prodid, uid, suggestLst, bDown, null);
+	}
+
+	/**
+	 * 输入：context:		当前窗体上下文
+	 *       prodid    意见反馈过滤的产品Id值
+	 *       uid       当前登录用户的Uid
+	 *       bDown     是否先从服务器下载应答
+	 * 输出：suggestLst	    用户意见建议信息列表
+	 *       answeredLst	本次下载中新得到应答的提问列表，不需要时传null；
+	 *                  	不能与suggestLst是同一个列表
+	 * 说明：获取本机中某个用户的意见反馈列表，并指出其中哪些提问是本次才得到应答的。
+	 *       bDown为false时answeredLst为空；两个列表中的同一提问以提问编号对应
+	 *
+	 * @return	0: 成功
+	 */
+	public int getSuggestList(Context context, String prodid, long uid, ArrayList<SuggestInfo> suggestLst, boolean bDown, ArrayList<SuggestInfo> answeredLst)
+	{
 	    // The caller's list is emptied first, so it comes back empty on an empty table or a null
 	    // cursor.
 	    suggestLst.clear();
-    	// The download's result is ignored; local rows are listed whether or not it succeeded.
-    	if (bDown) downSuggestList(context, prodid, uid);
+	    // Emptied here too, because without a download nothing else would do it.
+	    if (answeredLst!=null) answeredLst.clear();
+    	// The download's count is ignored; local rows are listed whether or not it succeeded.
+    	if (bDown) downSuggestList(context, prodid, uid, answeredLst);
     	
 	    int ireturn = 0;
 	    // Dates come back without the time of day. Ordering by ASK_TIME text works because the
